The Chanloss success tests exercise stop-restart for only two locations, and each location goes through just one of the two ways the test base offers. tddc2x runs the stop and the restart in one combined call, while pnnc2xrouted runs them as two separate calls. So each path is checked against a single data set, and a fault that shows up only for a routed location in the combined path, or only for tddc2x in the split path, would go unnoticed. Both locations should be checked both ways against the same stop point and input files, so the two forms cannot drift apart.

The class drives completion runs for the Chanloss module from the test base. The first block of tests runs single locations through either runModelCompletionTest or runModelCompletionTestOnlyCompareTimeseries. A second block, marked "II. Stop-restart completion tests", holds two tests. testChanlossStopRestartRunForTDDC2X calls runStopRestartCompletionTest once with "tddc2x", a stop at 2008-04-24 12:00:00 and the files "Stop_inputs.xml" and "Restart_inputs.xml". testChanlossStopRestartRunForPNNC2XROUTED calls runStopCompletionTest and then runRestartCompletionTest for "pnnc2xrouted", stopping at 2008-04-26 06:00:00 with the same two file names.

The comment in the tddc2x test already sets up the contrast: "Stop and restart run in one call here; the PNNC2XROUTED test below makes them two calls." That is the gap. The combined helper and the split pair are two routes through the test base. Each is checked on one location only, and the two locations are different in kind. tddc2x is a location that also gets the full completion comparison in the single-run tests. pnnc2xrouted is the routed case with the "chg rating" block at a 01:00:00 compute step. If the combined helper mishandles routing state carried across the stop, no test sees it. If the split pair mishandles the tddc2x state, no test sees that either.

The fix I want is to cover the missing pairings. tddc2x gets a two-call variant and pnnc2xrouted gets a one-call variant, each at the same stop point and with the same input files as its existing sibling. Everything the new tests need is already in the data. The location ids, stop dates, stop times and input file names are the ones the current tests pass, so I am not assuming any new test directories or files.

Once each location has two tests, the stop point and file names appear twice per location. If they stay as local string variables inside each method, someone could move one test's stop time and forget the other. The pair would then quietly test two different stop points, which defeats the comparison. So I move the stop date and time for each location, and the two file names, into private static final constants at the top of the class. All four stop-restart tests read from them. The file names are the same for every stop-restart case, so one pair of constants serves both locations. The stop points differ, so each location gets its own date and time constants. I keep the "inclusive" note on the stop constants, where the locals had it before.

I also considered adding one private helper that runs both forms back to back for a location. That would put two stop-restart runs of the same location inside one JUnit method. If the combined run leaves output behind that the split run then reads, the second half could pass or fail for the wrong reason, and a failure report would not say which form broke. Separate test methods keep the runs isolated, as far as the base class isolates them, and a failure names the form directly. Whether the base class cleans up between methods still has to be checked. It probably does, since every existing test already relies on that.

The existing test names stay unchanged: testChanlossStopRestartRunForTDDC2X still uses the combined call, and testChanlossStopRestartRunForPNNC2XROUTED still uses the split pair. Anything that selects tests by name keeps working. The new methods take the existing name with a suffix that says which form they use: InTwoCalls for tddc2x, InOneCall for pnnc2xrouted. JUnit 3 style discovery by the "test" prefix picks them up with no other wiring, because the class extends FewsTestCase and the other tests are found the same way.

Take tddc2x as an example. Today the only stop-restart check is runStopRestartCompletionTest("tddc2x", "2008-04-24", "12:00:00", "Stop_inputs.xml", "Restart_inputs.xml"). Afterwards that same call still runs, with the arguments now read from TDDC2X_STOP_DATE, TDDC2X_STOP_TIME, STOP_INPUT_FILE and RESTART_INPUT_FILE. These hold exactly the strings above. On top of it, runStopCompletionTest("tddc2x", "2008-04-24", "12:00:00", "Stop_inputs.xml") runs, followed by runRestartCompletionTest("tddc2x", "2008-04-24", "12:00:00", "Restart_inputs.xml").

For pnnc2xrouted the existing split pair keeps its arguments, "2008-04-26" and "06:00:00", now taken from the constants. A new single call to runStopRestartCompletionTest("pnnc2xrouted", "2008-04-26", "06:00:00", "Stop_inputs.xml", "Restart_inputs.xml") joins it. No check is dropped or loosened. The tolerances in setUp are untouched, and every existing call keeps the same argument values.

The comments have to follow. The tddc2x comment says the PNNC2XROUTED test "below" makes them two calls. That stays true of that test, but it is now misleading as the only pointer. I reword it to name the tddc2x two-call sibling. The pnnc2xrouted comment about the lower-case location id stays, because it is still true and the new one-call test repeats the same mismatch between test name and id. The comment "The stop run goes first, and the restart receives the same stop date and time" stays on both split variants.

The class javadoc currently says only that each test names a location id and runs it with the module setup. With two distinct groups and paired stop-restart variants, it should describe both groups and the one-call and two-call pairing. That way a reader does not have to piece the structure together from method names. The stop-restart block is already headed "II.", but no "I." header exists. I add a matching "I. Single-run completion tests" header after setUp so the numbering reads naturally.

I also add short cross-references from the single-run tests to their stop-restart counterparts. testChanlossPnnc2xRouted's javadoc points at the two pnnc2xrouted stop-restart tests. testChanlossTddc2x, which has no javadoc today, gets one that points at the two tddc2x ones. This costs a few lines and tells a maintainer who changes the single-run data for those locations that the stop-restart cases read the same location.

On edge cases, the stop points are inclusive, as the original comments said. The split form passes the same date and time to both the stop and the restart call, which I keep. If the combined helper treats the inclusive boundary differently from the split pair, the new pairing is exactly what will catch it. That is the point of running both forms at one stop point. The constants are plain strings with the same format the helpers already receive, so no parsing changes.

What the new tests pin down is that for tddc2x and pnnc2xrouted the combined and split stop-restart paths each reproduce the expected outputs at the same stop point. Together with the shared constants, this keeps the two forms for a location from drifting onto different stop points or file names without anyone noticing.

@@ -5,9 +5,29 @@
 /**
  * Completion tests for the Chanloss module. Each test names a location id and runs it with the
  * module setup below.
+ * 
+ * The tests fall into two groups:
+ * <li>I. single-run completion tests, one run per location;
+ * <li>II. stop-restart completion tests. Every location in this group is checked both with the
+ * stop and restart done in one call and with them done as two separate calls, using the same
+ * stop point and input files for both forms.
  */
 public class ChanlossSuccessTest extends FewsTestCase 
 {
+    /** Input file read by the stop run of each stop-restart case. */
+    private static final String STOP_INPUT_FILE = "Stop_inputs.xml";
+
+    /** Input file read by the restart run of each stop-restart case. */
+    private static final String RESTART_INPUT_FILE = "Restart_inputs.xml";
+
+    /** Stop point (inclusive) shared by the one-call and two-call stop-restart cases of tddc2x. */
+    private static final String TDDC2X_STOP_DATE = "2008-04-24";
+    private static final String TDDC2X_STOP_TIME = "12:00:00";
+
+    /** Stop point (inclusive) shared by the one-call and two-call stop-restart cases of pnnc2xrouted. */
+    private static final String PNNC2XROUTED_STOP_DATE = "2008-04-26";
+    private static final String PNNC2XROUTED_STOP_TIME = "06:00:00";
+
 	@Override
 	public void setUp() 
 	{
@@ -19,6 +39,10 @@
 	}
 
     /**
+     * I. Single-run completion tests
+     */
+
+    /**
      * Use L3; width, depth and area curves, latFLow = 0, without rating curves; no routing needed: one compute location; 
      * time step is 6-hr, so need prorating
      * 
@@ -80,6 +104,9 @@
 
 	/**
 	 * using "chg rating" block for comp DT 01:00:00
+	 * 
+	 * @see testChanlossStopRestartRunForPNNC2XROUTED and testChanlossStopRestartRunForPNNC2XROUTEDInOneCall,
+	 * which stop and restart the same location
 	 * 
 	 */
 	public void testChanlossPnnc2xRouted()
@@ -104,6 +131,10 @@
         runModelCompletionTestOnlyCompareTimeseries(locid); 
 	}
 	
+	/**
+	 * @see testChanlossStopRestartRunForTDDC2X and testChanlossStopRestartRunForTDDC2XInTwoCalls,
+	 * which stop and restart the same location
+	 */
 	public void testChanlossTddc2x()
 	{
     	String locid = "tddc2x";
@@ -148,29 +179,53 @@
      * 
      */
     
+    /**
+     * Stop and restart tddc2x in a single call.
+     */
     public void testChanlossStopRestartRunForTDDC2X()
     {
         String locid = "tddc2x";
-        String stopDate = "2008-04-24";  // inclusive
-        String stopTime = "12:00:00";
-        String stopInputFile= "Stop_inputs.xml";
-        String restartInputFile = "Restart_inputs.xml";
         
-        // Stop and restart run in one call here; the PNNC2XROUTED test below makes them two calls.
-        runStopRestartCompletionTest(locid, stopDate, stopTime, stopInputFile, restartInputFile);
-    }
-    
+        // Stop and restart run in one call here; testChanlossStopRestartRunForTDDC2XInTwoCalls
+        // drives the same stop point as two calls.
+        runStopRestartCompletionTest(locid, TDDC2X_STOP_DATE, TDDC2X_STOP_TIME, STOP_INPUT_FILE, RESTART_INPUT_FILE);
+    }
+
+    /**
+     * Same stop point and input files as testChanlossStopRestartRunForTDDC2X, but the stop run and
+     * the restart run are separate calls.
+     */
+    public void testChanlossStopRestartRunForTDDC2XInTwoCalls()
+    {
+        String locid = "tddc2x";
+
+        // The stop run goes first, and the restart receives the same stop date and time.
+        runStopCompletionTest(locid, TDDC2X_STOP_DATE, TDDC2X_STOP_TIME, STOP_INPUT_FILE);
+        runRestartCompletionTest(locid, TDDC2X_STOP_DATE, TDDC2X_STOP_TIME, RESTART_INPUT_FILE);
+    }
+    
+    /**
+     * Stop and restart pnnc2xrouted as two separate calls.
+     */
     public void testChanlossStopRestartRunForPNNC2XROUTED()
     {
         // The location id is lower case, although the test name uses upper case.
         String locid = "pnnc2xrouted";
-        String stopDate = "2008-04-26";  // inclusive
-        String stopTime = "06:00:00";
-        String stopInputFile= "Stop_inputs.xml";
-        String restartInputFile = "Restart_inputs.xml";
         
         // The stop run goes first, and the restart receives the same stop date and time.
-        runStopCompletionTest(locid, stopDate, stopTime, stopInputFile);
-        runRestartCompletionTest(locid, stopDate, stopTime, restartInputFile);
+        runStopCompletionTest(locid, PNNC2XROUTED_STOP_DATE, PNNC2XROUTED_STOP_TIME, STOP_INPUT_FILE);
+        runRestartCompletionTest(locid, PNNC2XROUTED_STOP_DATE, PNNC2XROUTED_STOP_TIME, RESTART_INPUT_FILE);
+    }
+
+    /**
+     * Same stop point and input files as testChanlossStopRestartRunForPNNC2XROUTED, but the stop
+     * and the restart run in a single call.
+     */
+    public void testChanlossStopRestartRunForPNNC2XROUTEDInOneCall()
+    {
+        // The location id is lower case, although the test name uses upper case.
+        String locid = "pnnc2xrouted";
+
+        runStopRestartCompletionTest(locid, PNNC2XROUTED_STOP_DATE, PNNC2XROUTED_STOP_TIME, STOP_INPUT_FILE, RESTART_INPUT_FILE);
     }
 }
